The rectangle collision test only probes the right edge and one corner. Nothing checks that the left, bottom and top borders also count as inside, or that rectangles touching only along those edges stay apart. A one-sided slip in either check, such as a strict comparison on y, would still pass while touches and collisions fail near the screen's other sides. The test should cover all four sides.

The current collisions test builds a 10 × 10 rectangle from (0, 0). It checks that (0, 0) and (10, 10) count as inside and that (10.01, 5) does not. It then checks that a rectangle starting at x = 10 does not overlap, while one starting at (9.99, 9.99) does. All of the "just outside" cases lie past the right edge. The two "inside" points are the lower-left and upper-right corners, and a corner passes as soon as both coordinates are in range. So a contains that wrongly used a strict test on one of the lower bounds would fail the corner (0, 0) and get caught. But nothing probes the bottom and top bounds on their own, and nothing checks that a point just below or left of the rectangle is outside. For overlaps, only the right-hand shared edge is pinned. A version that treated a shared top or bottom edge as touching would still pass.

These checks sit under button hit tests and tile picking, so a one-sided fault would show up as a tap that lands on the wrong tile near a row boundary. That is hard to notice by hand. I would rather pin the symmetry in its own test method than widen the existing one. The existing test's name promises a specific rule, that the border is inside but a shared edge is no overlap, and a second method named for "all four sides" reads more clearly in a failure report. It reuses the same rectangle, so the two tests read as a pair.

The new cases are these. Points on the left, bottom and top borders, (0, 5), (5, 0) and (5, 10), must be inside. Points 0.01 past those borders, (−0.01, 5), (5, −0.01) and (5, 10.01), must be outside. For overlaps, rectangles of size 5 × 5 that only touch the left edge (from (−5, 0)), the bottom edge (from (0, −5)) or the top edge (from (0, 10)) must not overlap. The mixed case matters most. A rectangle from (9.99, 10) overlaps in x by 0.01 but only touches in y, and it must not overlap. That catches an implementation that decides from x alone. On the other side, a rectangle from (−4.99, −4.99) reaches 0.01 into the lower-left corner and must overlap. So must one wholly inside, from (2, 2) with size 3, and one that encloses it, from (−5, −5) with size 20. The enclosing case guards against a check that only looks for corners inside the other rectangle.

Take (5, 10.01). Today no assertion covers it, so a contains that ignored the upper y bound would go unnoticed. Under the new test it must be outside. Likewise Rectangle(0, 10, 5, 5) is never compared with the base rectangle today. The new test requires false, matching the rule already pinned for x = 10.

Float values are chosen so the sums stay clearly on one side. −4.99f + 5 is about 0.01 and 9.99f + 5 is about 14.99, so rounding cannot flip a result. The header comment already lists rectangles, and I extend it to say all four sides are covered.

@@ -2,9 +2,9 @@
  * Tests the rules the game jobs rest on, one piece at a time: the native flood opening on a
  * bordered grid, where mines are laid and how solving is judged, how a button tells a click from a
  * long press, the Custom screen's mine limit, the dialog percentages, how touches are scaled, the
- * camera's mapping from view to world, and how rectangles contain points and overlap. Board tests
- * build GameBoard directly and record status callbacks in calls, while screen and dialog tests go
- * through Host.
+ * camera's mapping from view to world, and how rectangles contain points and overlap on all four
+ * sides. Board tests build GameBoard directly and record status callbacks in calls, while screen and
+ * dialog tests go through Host.
  */
 package com.blogspot.lanverio.minesweeper;
 
@@ -305,4 +305,28 @@
         assertFalse(Collisions.overlaps(rectangle, new Rectangle(10, 0, 5, 5)));
         assertTrue(Collisions.overlaps(rectangle, new Rectangle(9.99f, 9.99f, 5, 5)));
     }
+
+    @Test
+    public void collisionsTreatAllFourSidesAlike() {
+        // The same 10 × 10 rectangle from (0, 0). The left, bottom and top borders count as inside
+        // just as the right one does, and a point 0.01 past any of them is outside.
+        Rectangle rectangle = new Rectangle(0, 0, 10, 10);
+        assertTrue(Collisions.contains(rectangle, new Vector2(0, 5)));
+        assertTrue(Collisions.contains(rectangle, new Vector2(5, 0)));
+        assertTrue(Collisions.contains(rectangle, new Vector2(5, 10)));
+        assertFalse(Collisions.contains(rectangle, new Vector2(-0.01f, 5)));
+        assertFalse(Collisions.contains(rectangle, new Vector2(5, -0.01f)));
+        assertFalse(Collisions.contains(rectangle, new Vector2(5, 10.01f)));
+        // Rectangles that only share the left, bottom or top edge do not overlap, and neither does
+        // one that overlaps in x but only touches in y.
+        assertFalse(Collisions.overlaps(rectangle, new Rectangle(-5, 0, 5, 5)));
+        assertFalse(Collisions.overlaps(rectangle, new Rectangle(0, -5, 5, 5)));
+        assertFalse(Collisions.overlaps(rectangle, new Rectangle(0, 10, 5, 5)));
+        assertFalse(Collisions.overlaps(rectangle, new Rectangle(9.99f, 10, 5, 5)));
+        // Reaching 0.01 into the lower-left corner overlaps, as do a rectangle wholly inside and
+        // one that encloses it.
+        assertTrue(Collisions.overlaps(rectangle, new Rectangle(-4.99f, -4.99f, 5, 5)));
+        assertTrue(Collisions.overlaps(rectangle, new Rectangle(2, 2, 3, 3)));
+        assertTrue(Collisions.overlaps(rectangle, new Rectangle(-5, -5, 20, 20)));
+    }
 }
